The feedback list reuses the help list's row layout, but the number label in that row is always hidden, so long feedback lists give the user no sense of position or count. Screens that build this list should be able to choose to show each entry's 1-based number. The existing screen should look exactly as it does today.

Today every bind hides both the id_num label and the red dot on the inflated help_item row, then puts the reflect text into the question view. The layout already has a slot for a sequence number, because the help list uses it. This adapter throws it away without exception, and nothing lets a caller say otherwise. The feedback activity builds the adapter with just a context and the list, and it should keep getting today's look.

I want numbering as an opt-in. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps the current call compiling and rendering the same way, and the log line still fires once per construction because only the three-argument constructor logs. A setter after construction would also work, but then the caller has to remember to refresh the list. The flag only matters at bind time, so fixing it when the adapter is built is simpler and matches how the adapter already takes its list in the constructor and never replaces it. I will not touch the red dot. This list has no unread notion, so the dot stays hidden on every bind.

Recycling is the edge case that matters. A recycled holder could keep a state from an earlier bind, so the bind has to set the label's visibility in both branches, with VISIBLE plus the text when numbering is on and GONE when it is off, rather than only showing it. The number is position + 1. Using the bind position is safe here because the adapter cannot replace or reorder its list, so positions do not shift under a bound holder. The file header says the number label is hidden on every bind. The comment above the visibility calls says both views are hidden. With this option both statements become false, so I will reword them to say the label is hidden unless numbering is requested.

Take a list of three feedback items. With the present lines, or with the new two-argument constructor, each row shows only its reflect text and id_num stays GONE. Built with showNumbers true, the three rows show "1", "2" and "3" in id_num next to their reflect text, and the red dot is still GONE. Tapping a card still puts that item's msg and reflect into ContentManager and opens ContentActivity in both modes.

A test should bind holders with the flag off and check that id_num is GONE. With the flag on, it should check that position 0 shows "1" and position 2 shows "3". It should also bind a recycled holder first with the flag on and then through an adapter with the flag off, and confirm the label ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing feedback entries from a raw List, casting each element to
- * FedbackList. It reuses the help_item row layout but hides the number label and the red dot on
- * every bind, so only the reflect text is shown. Tapping a card puts the item's msg and reflect
+ * FedbackList. It reuses the help_item row layout but hides the red dot on every bind, and hides
+ * the number label unless numbering is requested, in which case the label shows each entry's
+ * 1-based position next to the reflect text. Tapping a card puts the item's msg and reflect
  * into ContentManager and opens ContentActivity.
  */
 package com.eldalin.renren.main.adapter;
@@ -33,11 +34,24 @@
      * ClassCastException.
      */
     List items;
+    /**
+     * Whether the id_num label shows each entry's 1-based position. Off by default so the list
+     * shows only the reflect text.
+     */
+    boolean showNumbers;
     //设置构造方法
     public FedbackListAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showNumbers true to show each entry's 1-based position in the id_num label
+     */
+    public FedbackListAdapter(Context context, List items, boolean showNumbers) {
         Log.i("TAG","HelpListAdapter: 设置adp");
         this.context = context;
         this.items = items;
+        this.showNumbers = showNumbers;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +74,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FedbackList item = (FedbackList) items.get(position);
-        // help_item carries a number label and an unread dot used by the help list. Both are
-        // hidden on each bind because this list uses neither.
-        holder.idNumText.setVisibility(View.GONE);
+        // help_item carries a number label and an unread dot used by the help list. The dot is
+        // hidden on each bind because this list has no unread state; the number label shows the
+        // 1-based position only when showNumbers is set. Both branches set visibility so a
+        // recycled row never keeps a stale state.
+        if (showNumbers) {
+            holder.idNumText.setVisibility(View.VISIBLE);
+            holder.idNumText.setText(String.valueOf(position + 1));
+        } else {
+            holder.idNumText.setVisibility(View.GONE);
+        }
         holder.redDot.setVisibility(View.GONE);
         holder.questionText.setText(item.getReflect());
         holder.titleCard.setOnClickListener(new View.OnClickListener() {
